The worker that copies a picked video into local storage is harder to follow than its job warrants. One method does the copying, the cleanup and the reporting. Its outcome lives in a variable that is set to null, filled in, set to null again on failure and then copied once more. The two stream closes are written out twice, and the application context is looked up twice. Please simplify this so that success and failure can be read straight off the code. Callers must notice nothing: same constructor, same callback values, same thread, same handling of failed closes.

The run method does two jobs at once. It copies the bytes behind the uri into a target file, and it posts the outcome to the callback. The link between the two is the local path, which starts as null, gets the absolute path at the end of the copy, is set back to null in the catch, and is then copied into the final local result so that the Runnable can capture it. To be sure what the callback receives, I have to follow that one variable through the whole method.

Some of those steps do nothing. The assignment to path is the last statement of the try body, so if anything throws before it finishes, path still holds the null it started with. The reset in the catch therefore never changes a value. The result local exists only because path is reassigned and an anonymous class cannot capture it. Both come from the shape of the method and neither is a rule of the feature.

The natural cut is between producing the path and reporting it. I move the copy into a private method, copyToVideoFolder, which returns the absolute path on success and null otherwise. Each outcome becomes a return at the point where it is decided: null when no stream opened, the path after the loop, null in the catch. What is left in run is one assignment to a final result and the existing post to the handler, so the extra local and its comment about capturing go away.

With the null stream handled by an early return, the copy loop also loses one level of nesting. The order of calls matters here and I keep it. The stream is opened first, and the FileOutputStream is created only once the stream is known to exist, so a null stream still does not truncate a file that already sits at the target. The 8192 byte buffer and the loop condition on a read count above zero stay exactly as they are.

The two closes are the other repetition. Each is a null check and a close inside its own try with an empty catch, differing only in the variable. A small closeQuietly taking a Closeable covers both, since InputStream and OutputStream both implement it, and it needs one more import from java.io. The null check belongs inside the helper, because out is still null whenever no stream opened or opening it threw, and both can be null if something fails earlier.

I considered try-with-resources, which would be shorter still, but it is not equivalent here. It closes in reverse order, and an exception from a close would land in the catch, so a copy that today counts as finished would be reported as failed. Whether a failing close of the output ought to count as failure is a fair question, but it is a question about behaviour and does not belong in a tidy-up. Returning from inside the try is safe, because the value is computed before the finally block runs and that block has no return of its own.

The constructor has a smaller case of the same thing: it calls getApplicationContext once to test for null and again to take the value. Holding the answer in a local makes the choice readable as one decision about one value. The fallback to the context that was passed in stays. The constructor signature does not move, which matters because VedioPreviewView builds this class with its own context, a uri, a video name and an anonymous Callback.

Take a stream of 10000 bytes that fills the buffer whenever it can. Under the present lines the reads give 8192, then 1808, then -1, path becomes the absolute path of the target, both streams are closed, and the callback gets true with that path. Under the new lines the reads are the same, copyToVideoFolder returns that path, both closes run in the finally before run gets the value back, and the callback again gets true with the path.

Now take a uri for which openInputStream returns null. Today the if block is skipped, path stays null, and the callback gets false and null. Afterwards the method returns null at once, closeQuietly is called with two nulls and does nothing, and the callback gets the same false and null. If a read throws halfway, the catch prints the stack trace and the outcome is again null, while the partly written target stays on disk as it does now.

A test should pin down what callers can observe: true and a path to identical bytes for a full copy, false and null for a null stream and for a read that throws, and exactly one callback each time. I would add a stream whose close throws after a complete read, since that is the case a careless rewrite would change: the result must still be success and the output must still be closed. An existing file at the target should also survive a null stream untouched. None of this needs access to the new private methods.

@@ -13,6 +13,7 @@
 
 import com.dorlanex.core.config.Paths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,7 +38,8 @@
     public VideoUriResolver(Context context, Uri uri, String fileName, Callback callback) {
         // The application context is kept when there is one, so the worker thread holds no
         // reference to the calling component.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.uri = uri;
         // A blank name is replaced by the current time in milliseconds, which gives a digits-only
         // file name with no extension.
@@ -45,11 +47,11 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
-        // path stays null unless the whole copy completes. That null is what the callback reports
-        // as failure.
-        String path = null;
+    /**
+     * Copies the content behind the uri into the "video" folder. Returns the absolute path of the
+     * copy, or null when no stream opened or the copy did not complete.
+     */
+    private String copyToVideoFolder() {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -59,26 +61,30 @@
             // folder is overwritten.
             File target = new File(dir, fileName);
             in = context.getContentResolver().openInputStream(uri);
-            if (in != null) {
-                out = new FileOutputStream(target);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                path = target.getAbsolutePath();
+            if (in == null) {
+                return null;
             }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            path = null;
+            return null;
         } finally {
-            // Each close has its own try, so a failing close of the input still lets the output be
-            // closed.
-            try { if (in != null) in.close(); } catch (Exception e) { }
-            try { if (out != null) out.close(); } catch (Exception e) { }
+            // A failing close of the input still lets the output be closed.
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        // Copied to a final local so the posted Runnable can read it.
-        final String result = path;
+    }
+
+    @Override
+    public final void run() {
+        // Null is what the callback reports as failure.
+        final String result = copyToVideoFolder();
         // The callback runs on the main thread in every outcome, success or failure. A null
         // callback is simply skipped there.
         handler.post(new Runnable() {
@@ -90,4 +96,11 @@
             }
         });
     }
+
+    /** Closes the stream if there is one. A failing close does not affect the outcome. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception e) { }
+    }
 }
